The timer's drawn sizes are checked only on a screen of density 2. A timer with pixel sizes that merely happen to suit that screen would pass, though it would look wrong on others. The tests should also pin the stroke and text sizes at density 1.5 and density 3, for both the stopped and the counting timer, and keep the present check at density 2.

The present test draws the timer twice at xhdpi, once stopped and once after a session starts, and compares the recorded sizes with 8, 36, 8, 80, 80, 80 and 36. Its name promises that sizes are scaled by density once, and its comment notes that scaling twice would give 16, 72 and 160. It does catch that. What it cannot catch is a size that doesn't depend on density at all, because one density gives only one point to compare.

Suppose the view used a stroke of 8 pixels and texts of 36 and 80 pixels everywhere, or multiplied by a constant 2. Under the present lines the list matches and the test passes. At density 3 the same view would still record 8, 36 and 80, while a 4dp stroke, an 18sp label and a 40sp time should come to 12, 54 and 120. A check at xxhdpi therefore fails for that view, and passes only when the sizes really follow the screen.

I also want hdpi, because 1.5 is the case where a whole-number shortcut shows. The right values there are 6, 27 and 60, and a density cut down to 1 would give 4, 18 and 40. Scaling twice would give 9, 40.5 and 90, so the original concern stays covered as well. I leave out density 1: multiplying by 1 any number of times changes nothing, so it says little about how often scaling happens.

The qualifier is an annotation on the whole test method, so each density gets its own test. Looping over densities inside one body would mean changing the configuration midway, with an activity that has probably already been built for the old one. The recording canvas and the two drawings are the same in every case, so they move into a private helper that returns the sizes in draw order, and each test states only its qualifier and its expected list. I keep those lists as literal numbers and don't compute them from a density argument: a formula in the test could repeat the very mistake it is meant to find, and literals are easier to read when a comparison fails.

The xhdpi test keeps its name, its qualifier and its exact expected list, so nothing it checks today is loosened. Each new list has the same seven entries in the same order, which pins the stopped drawing and the counting drawing together. All the expected values are whole numbers at these three densities, so exact float comparison should remain safe without a tolerance. The one thing I take on trust is that the view's sizes are plain dp and sp values with no separate override for particular screen densities; the density 2 figures fit that, and the new cases would expose it if it were otherwise.

@@ -260,10 +260,11 @@
         assertEquals(listOf("RESUME"), run.drawn(timer).first)
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    fun timerSizesAreScaledByDensityOnce() {
-        // Scaling twice would give 16, 72 and 160.
+    /**
+     * Draws the timer stopped and then counting, and returns the sizes used in draw order. At every
+     * density they stand for a 4dp stroke, an 18sp state label and a 40sp time.
+     */
+    private fun sizesDrawnStoppedThenCounting(): List<Float> {
         val sizes = mutableListOf<Float>()
         // Records each drawText's text size and each drawArc's stroke width, in draw order.
         val canvas = object : Canvas() {
@@ -280,7 +281,27 @@
         timer.draw(canvas)
         startSession()
         timer.draw(canvas)
-        // 4dp stroke, 18sp state label and 40sp time at density 2.
-        assertEquals(listOf(8f, 36f, 8f, 80f, 80f, 80f, 36f), sizes)
+        return sizes
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun timerSizesAreScaledByDensityOnce() {
+        // Density 2. Scaling twice would give 16, 72 and 160.
+        assertEquals(listOf(8f, 36f, 8f, 80f, 80f, 80f, 36f), sizesDrawnStoppedThenCounting())
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun timerSizesFollowAFractionalDensity() {
+        // Density 1.5. Cutting it down to a whole number would give 4, 18 and 40.
+        assertEquals(listOf(6f, 27f, 6f, 60f, 60f, 60f, 27f), sizesDrawnStoppedThenCounting())
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun timerSizesFollowAHigherDensity() {
+        // Density 3. Sizes fixed in pixels to suit density 2 would stay at 8, 36 and 80.
+        assertEquals(listOf(12f, 54f, 12f, 120f, 120f, 120f, 54f), sizesDrawnStoppedThenCounting())
     }
 }
